Switching hierarchies on a dimension list in the QueryBuilder does not work once the list is showing. Calling setHierarchy after the dimension name is set only stores the new value. The list keeps its old members, while later expand and collapse calls already use the new hierarchy. Changing the hierarchy on the available side should rebuild the list for that hierarchy and tell list listeners that the contents changed.

Today setHierarchy only assigns m_hierarchy, and its own comment admits it takes effect only before setDimensionName. On the available side, setDimensionName is where the hierarchy matters. It fetches the auto selection for m_hierarchy, builds the initial AllStep or collapsed default step, runs the calculated-member pass, and installs the resulting data access. A hierarchy change made after that never reaches the list. Meanwhile collapseAll and expandAll pass m_hierarchy to the available query access straight away. The result is a list built on one hierarchy being expanded or collapsed against another. The usual caller creates the model and then calls setDimensionName right away, so any later hierarchy switch hits this gap.

The wanted behaviour is that a real change of hierarchy, on an available model that already has a dimension name, reruns the same build with the new value. I do that by calling setDimensionName again with the current name. That path already handles everything: auto selection, start-collapsed levels, calc members, and the fallback to the QA utility's auto data access when there is no auto selection. I considered calling refresh instead, but refresh only re-reads getDataAccess from the query access. It would neither rebuild the step for the new hierarchy nor respect the auto-data-access fallback.

After the rebuild, listeners must learn that the contents changed. setDimensionName probably does not notify them itself. So I fire the same whole-range CONTENTS_CHANGED event that refresh and _applyDA use, from 0 to the new size, and record m_beforeCount the same way. I also make setHierarchy synchronized, because setDimensionName is synchronized and both touch m_hierarchy. The lock is reentrant, so the nested call is safe.

Edge cases. Setting the same hierarchy again changes nothing and triggers no rebuild, so repeated calls stay cheap. Setting it before any dimension name exists keeps today's behaviour: the value is just stored and used by the first setDimensionName. On the selected side setDimensionName ignores m_hierarchy, so I skip the rebuild there. Setting null after a hierarchy was in use counts as a change. The rebuild then lets setDimensionName adopt the dimension's default hierarchy again, as the field comment describes. That comment needs one more sentence about the rebuild.

As an example, suppose the model is built with no hierarchy and setDimensionName("D") stores the default, say "H1". Today setHierarchy("H2") leaves the list on H1 members and sends no event, while expandAll runs against H2. With the new lines, the selection is rebuilt on H2 and one CONTENTS_CHANGED event from 0 to the new size is sent. A following setHierarchy("H2") does nothing. A test should check both outcomes, plus the case where no dimension name has been set and no event fires.

@@ -47,7 +47,8 @@
     private transient QueryBuilder m_queryBuilder = null;
     /**
      * Hierarchy unique ID for the auto selection and steps; when null, setDimensionName fills it
-     * with the dimension's default hierarchy, and later calls reuse that value.
+     * with the dimension's default hierarchy, and later calls reuse that value. Changing it
+     * through setHierarchy after a dimension name is set rebuilds an available list.
      */
     private transient String m_hierarchy = null;
     /**
@@ -250,11 +251,31 @@
     }
 
     /**
-     * Takes effect only if called before setDimensionName, which reads and may fill this field.
-     */
-    public void setHierarchy(String strHierarchy)
-    {
+     * Sets the hierarchy used for the auto selection and steps. Before setDimensionName it is
+     * only stored. Once a dimension name is set on the available side, a different hierarchy
+     * rebuilds the list for it and listeners are told that the whole list changed.
+     * @param strHierarchy hierarchy unique ID, or null for the dimension's default hierarchy
+     */
+    public synchronized void setHierarchy(String strHierarchy)
+    {
+        boolean bChanged = (m_hierarchy == null) ? (strHierarchy != null)
+                                                 : !m_hierarchy.equals(strHierarchy);
         m_hierarchy = strHierarchy;
+
+        String strDimName = getDimensionName();
+        if (bChanged && m_available && (strDimName != null))
+        {
+            // rebuild the initial selection and data access for the new hierarchy
+            setDimensionName(strDimName);
+
+            // As in refresh, the whole range from 0 to the new size is reported as changed.
+            int iSize = size();
+            notifyListDataListeners(new ListDataEvent(this,
+                ListDataEvent.CONTENTS_CHANGED, 0, iSize));
+
+            // save the current count for next refresh
+            m_beforeCount = iSize;
+        }
     }
 
     /**
